An ad position's trend rows carry the app start count next to the click users, but there is no start rate beside the existing click and arrival rates, so anyone who wants "how many clicking users went on to start the app" has to divide and format it themselves. Each row should offer a start rate the same way it offers the other two. The row should also be able to derive that rate from its own loaded counts. Gap-filled days should show the same zero percentage as the other rates. The row's text form should include the new rate.

The class is a row type for one day of one ad position. It binds five counts (pv, uv, click, clickUsers, startCount) and the stat date to columns in family T. It also carries two rates, clickRate and arrivalRate, that are not mapped at all. The field comment says neither is read from the table and that callers compute and set them. So the row mixes raw numbers pulled from storage with derived percentages held as strings.

What is missing is the third ratio the counts obviously support. startCount is mapped like the other counts, and clickUsers is right beside it. "Of the users who clicked, what share started the app" is the natural conversion figure for an ad position. Today there is nowhere on the row to hold it. A caller who wants it has to take getStartCount and getClickUsers, run them through NumberKit.percent and keep the result somewhere else. That caller then also has to repeat the zero default for days filled in by the dataset.

I want a startRate string field next to the other two rates. It gets the usual getter and setter, so a caller can set it exactly the way it sets clickRate and arrivalRate today. I also want a small method on the row that derives it from the row's own counts: NumberKit.percent(startCount, clickUsers), stored through the setter. The method returns the row itself so it can be chained after loading. This is the one rate whose inputs both live on the row and whose meaning is plain from the field names. The row can therefore compute it without guessing anything about the other two rates, whose formulas I leave to the callers as they are.

NumberKit.percent is already called in this class as percent(0L, 0L), so it takes two longs. Both arguments there are zero, so the lines here do not settle which is the numerator. I assume numerator first, which is the usual shape of such a helper. That still has to be checked against NumberKit before the change lands. If the order is the other way round, only the one call in the new method flips.

I considered deriving the rate inside getStartRate instead of storing it. That would make startRate behave differently from its two siblings: a value passed to setStartRate would be silently ignored, and the getter would return something the field never held. I also considered recomputing it inside setStartCount and setClickUsers. The mapping library probably fills rows field by field, possibly through those setters in an order I do not control. A hidden recomputation there would also overwrite a rate a caller had set on purpose. An explicit method is the least surprising choice, and its comment says the setters do not trigger it. Mapping a new HBase column is out: the table has no such qualifier, and the stored format stays as it is.

The dated factory, newInstance(date), is used by the dataset to fill days with no data. Today it sets clickRate and arrivalRate to NumberKit.percent(0L, 0L). The new rate gets the same call, so a gap day shows the same zero string in all three rate slots. Calling the new derive method there would give the same value, because every count on a fresh instance is zero. Still, the explicit call mirrors the two lines already there and keeps the intent visible. The bare newInstance() stays as it is, so its comment about null rates stays true, and startRate is null there too.

Here is a concrete row. Take date 20240301, clickUsers 200 and startCount 50. Under the present lines the row has no start rate; toString ends with the arrivalRate entry, and nothing else on the row reflects the 50 starts relative to the 200 click users. Under the new lines startRate starts out null for a row built through the bare factory or the mapper. After the derive method is called, it holds whatever NumberKit.percent formats for 50 out of 200, probably a 25 percent string in that helper's format. toString then shows it after arrivalRate.

For a gap day built with newInstance("20240302"), the present lines give clickRate and arrivalRate both equal to percent(0L, 0L), and there is no start rate. The new lines give startRate the identical string, so the three rates agree on an empty day.

There are a few edge cases. If clickUsers is zero and startCount is also zero, the call is exactly the one the factory already relies on. Since the factory uses it as a default, percent(0L, 0L) probably does not throw. A nonzero start count over zero click users can happen if starts are counted independently of clicks. What percent does with a zero denominator and nonzero numerator has to be checked. The row should not invent its own rule for that case; it takes whatever NumberKit gives, as the other rates presumably do. Starts can also exceed click users, which gives a rate above one hundred percent. I do not clamp it, because clamping would hide a real data property.

Callers notice a few things. The row gains startRate with a getter and setter, and a derive method. The dated factory now fills startRate. toString lists nine fields with three unmapped rates instead of eight and two. If these rows are serialized through their getters, which the service layer probably does when it returns the list from dataSet.streams, a startRate property appears in that output. It stays null for mapped rows until someone sets or derives it. The service most likely has to call the derive method where it currently fills the other rates. That call lives outside this class and is a separate step.

The existing lines under uses keep compiling and behaving the same: map.get(date), newInstance(date) and the list returned by streams all use signatures I leave untouched. Existing fields, mappings and the quoting of startCount in toString stay as they are. I add only the new entry after arrivalRate.

Several comments become false and need updating. The file header says clickRate and arrivalRate have no mapping, and the field comment says neither rate is read from the table. The dated factory's comment says both rates get the zero value, and toString's comment counts eight fields and two unmapped rates. Each gets reworded to cover the third rate.

A test should pin down the following. A bare instance has a null startRate. newInstance(date) gives a startRate equal to NumberKit.percent(0L, 0L) and equal to its clickRate. After setting clickUsers to 200 and startCount to 50, the derive method stores NumberKit.percent(50L, 200L) and returns the same instance. A value set through setStartRate survives later calls to setStartCount and setClickUsers. toString contains the startRate entry.

@@ -1,9 +1,10 @@
 /*
  * Row type for one day of an ad position's PV, UV, click, click-UV and app start counts, bound to
  * an HBase table in column family T through the cruiser annotations. The stat date column uses
- * Encode.None, while the five counts use Encode.String. clickRate and arrivalRate have no mapping.
- * They stay null on a plain instance, and only the dated factory fills them with a zero percent
- * string.
+ * Encode.None, while the five counts use Encode.String. clickRate, arrivalRate and startRate have
+ * no mapping. They stay null on a plain instance, and only the dated factory fills them with a
+ * zero percent string. startRate, the share of click users who went on to start the app, can also
+ * be derived from the loaded counts by the row itself.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
 
@@ -44,10 +45,12 @@
     private long startCount;        // app start count
 
     /**
-     * Neither rate is read from the table; callers compute and set them.
+     * None of the rates is read from the table. Callers compute and set clickRate and arrivalRate;
+     * startRate can be set the same way or derived from startCount and clickUsers.
      */
     private String clickRate;           // 点击率
     private String arrivalRate;         // 触达率
+    private String startRate;           // app start rate
 
     public String getDate() {
         return date;
@@ -106,6 +109,17 @@
     }
 
     /**
+     * App starts out of click users as a percent string, or null until set or derived.
+     */
+    public String getStartRate() {
+        return startRate;
+    }
+
+    public void setStartRate(String startRate) {
+        this.startRate = startRate;
+    }
+
+    /**
      * A bare instance with a null date, zero counts and null rates.
      */
     public static AdPositionTrendMapper newInstance(){
@@ -121,21 +135,35 @@
     }
 
     /**
-     * Zero-valued row for a day with no data, used by AdPositionTrendDataSet to fill gaps. Both
-     * rates get NumberKit.percent(0L, 0L) so the row matches the defaults a caller would see for 0
-     * out of 0.
+     * Derives startRate from the mapped counts as app starts out of click users, using the same
+     * NumberKit.percent formatting as the dated factory. Call it after the counts are loaded or
+     * changed; setStartCount and setClickUsers do not do it on their own.
+     *
+     * @return this row, so the call can be chained after loading
+     */
+    public AdPositionTrendMapper computeStartRate() {
+        setStartRate(NumberKit.percent(startCount, clickUsers));
+
+        return this;
+    }
+
+    /**
+     * Zero-valued row for a day with no data, used by AdPositionTrendDataSet to fill gaps. All
+     * three rates get NumberKit.percent(0L, 0L) so the row matches the defaults a caller would see
+     * for 0 out of 0.
      */
     public static AdPositionTrendMapper newInstance(String date) {
         AdPositionTrendMapper domain = AdPositionTrendMapper.newInstance();
         domain.setDate(date);
         domain.setClickRate(NumberKit.percent(0L, 0L));
         domain.setArrivalRate(NumberKit.percent(0L, 0L));
+        domain.setStartRate(NumberKit.percent(0L, 0L));
 
         return domain;
     }
 
     /**
-     * Lists all eight fields, including the two unmapped rates.
+     * Lists all nine fields, including the three unmapped rates.
      */
     @Override
     public String toString() {
@@ -148,6 +176,7 @@
                 ", startCount='" + startCount + '\'' +
                 ", clickRate='" + clickRate + '\'' +
                 ", arrivalRate='" + arrivalRate + '\'' +
+                ", startRate='" + startRate + '\'' +
                 '}';
     }
 }
